When a successful response contains "[]" or "{}" inside a text value, such as a product name, those characters reach the decoded result as the word "null". Only real empty arrays and objects in the JSON should be treated as null. Text values must come through exactly as the server sent them, because customers otherwise probably see wrong product names or descriptions.

The success path prepares the body before decoding by calling `value.replace("[]", "null")` and then `value.replace("{}", "null")`. The purpose is sound: an empty array or object becomes null, and `coerceInputValues` then gives a non-nullable field its default. The cause of the problem is that `String.replace` knows nothing about JSON. It rewrites the two characters wherever they occur, including between the quotes of a string value, where they are ordinary text.

Take the body `{"data":{"name":"[] Coat","items":[]}}`. At present it becomes `{"data":{"name":"null Coat","items":null}}`. This is still valid JSON, so the corrupted name raises no parse error. With a replacement that respects string literals, the same body becomes `{"data":{"name":"[] Coat","items":null}}`, which keeps the name and still turns the empty array into null.

I considered dropping the replacement and relying on the decoder alone, but the existing comment says the null form is what triggers the defaults, so removing it would change how real empty containers decode. A regular expression that skips quoted strings is another option, but escapes make it hard to read, and a repeated group can recurse deeply on a long string. A small scanner is easier to check: it walks the text once, tracks whether it is inside a string, and replaces the target only when it is outside one. It takes the target and the replacement as parameters, so both existing `if` blocks keep their shape, their order and their debug messages. Those messages still depend on `contains`, so they can also appear when the only match is inside text, as they can today.

The main edge case is an escaped quote. In `{"name":"a \" [] b","tags":{}}` the quote after the backslash does not end the string. The scanner therefore copies a backslash inside a string together with the character after it, which also handles an escaped backslash just before a closing quote. The name then keeps its brackets and `tags` becomes null, whereas today the brackets in the name also become `null`. A backslash as the very last character of a truncated body is copied like any other character, so the scanner never reads past the end and the decoder still gets to reject the body. Arrays and objects written with whitespace between the brackets are not matched today, and I leave that as it is.

The helper is `internal` rather than private because `guestSelfRecommend` is itself an internal inline function, and a test in the same module can then call the helper directly. Tests should pin down a real empty array and object, both tokens inside a string, an escaped quote before a token, an escaped backslash before the closing quote followed by a real empty array, and a body without either token, which must come back unchanged.

@@ -140,14 +140,14 @@
 
                     // Example: {"data":{"items":[]}} becomes {"data":{"items":null}}, and
                     // coerceInputValues then gives a non-nullable field that has a default its
-                    // default value.
+                    // default value. The same characters inside a string value are text and stay.
                     if (value.contains("[]")) {
                         AppLogger.debug("[] replace")
-                        value = value.replace("[]", "null")
+                        value = value.replaceOutsideJsonStrings("[]", "null")
                     }
                     if (value.contains("{}")) {
                         AppLogger.debug("{} replace")
-                        value = value.replace("{}", "null")
+                        value = value.replaceOutsideJsonStrings("{}", "null")
                     }
 
                     // This decode only reads meta.code; the rest of the payload is ignored here.
@@ -213,3 +213,37 @@
     ignoreUnknownKeys = true
     coerceInputValues = true
 }
+
+/**
+ * Replaces every [target] in this JSON text with [replacement], except inside string literals,
+ * which are copied unchanged.
+ */
+internal fun String.replaceOutsideJsonStrings(target: String, replacement: String): String {
+    val source = this
+    return buildString(source.length) {
+        var inString = false
+        var index = 0
+        while (index < source.length) {
+            val char = source[index]
+            when {
+                // An escaped character, such as \", never ends the string.
+                inString && char == '\\' && index + 1 < source.length -> {
+                    append(char)
+                    append(source[index + 1])
+                    index += 2
+                }
+
+                !inString && source.startsWith(target, index) -> {
+                    append(replacement)
+                    index += target.length
+                }
+
+                else -> {
+                    if (char == '"') inString = !inString
+                    append(char)
+                    index++
+                }
+            }
+        }
+    }
+}
